On the main menu, a back press starts the interstitial ad and then builds and shows the exit confirmation straight away. The dialog can therefore appear on the menu at the same moment the ad opens. It may flash up, or even be answered, before the ad covers it, and the ad then sits on top of a question that is already waiting. The wanted behaviour is one clear sequence. If an ad is shown on back, the exit question appears only after the ad is closed. If no ad is ready, the question appears at once, as it does today.

Today `onBackPressed` does two things one after the other in a single call. First it calls `showInterstitialAd`, which checks `interstitial.isLoaded()` and, if an ad is ready, calls `interstitial.show()`. Then, without waiting, it builds a `CustomDialog` through `CustomDialog.Builder` and shows it. `show()` on an interstitial does not block. It starts the ad's own screen asynchronously, so the dialog goes onto the menu activity in the same frame in which the ad is launching.

In practice the sequence is muddled. The dialog is attached to `MainActivity` and is probably visible for a moment before the ad's screen covers it. A quick tap on the positive button in that moment runs `MainActivity.super.onBackPressed()` while the ad is still opening. When the ad is dismissed, the user returns to a question they asked about some seconds earlier, before an unrelated full-screen ad appeared. The two things a back press triggers need to happen in order, not on top of each other.

The class already has the hook this needs. The `AdListener` set in `onCreate` overrides `onAdClosed` to call `loadInterstitial()`, so the activity already learns when an ad leaves the screen. I want the exit question to hang off that same callback whenever the back press actually showed an ad. The cost is one piece of state, a boolean `exitDialogPending` on the activity, which is true only between "a back press showed an ad" and "that ad was closed".

For that, `onBackPressed` has to know whether an ad really went on screen. At present `showInterstitialAd` is `void` and returns quietly when nothing is loaded, so the caller cannot tell the two cases apart. I change it to return a boolean: false when `isLoaded()` is false, and true after `show()`. The method is private and its only caller is `onBackPressed`, so changing its signature touches nothing outside the class. Its comment says it "returns quietly and the exit dialog still appears", and it has to be reworded. The dialog still appears at once in that case, but now because the caller sees false.

Next, the dialog-building code moves out of `onBackPressed` into a private `showExitDialog()`, so that both the back handler and the listener can call it. The body stays exactly as it is: same title, message and button strings, same dismiss calls, and the positive button still calls `MainActivity.super.onBackPressed()`. That qualified super call still resolves inside the new method because the anonymous listener is still an inner class of `MainActivity`. The comment there about calling the superclass handler, not this override, therefore stays true. It matters more now, because calling the override again would start the ad-then-dialog sequence a second time.

The new `onBackPressed` is short. If `showInterstitialAd()` returns true, it sets `exitDialogPending` and returns. Otherwise it calls `showExitDialog()` directly. `onAdClosed` keeps its `loadInterstitial()` call. After that, if the flag is set, it clears the flag and shows the dialog. I clear the flag before showing the dialog so that the state stays consistent even if showing the dialog somehow fails.

I considered simpler alternatives. One is to reverse the two steps and show the dialog first, then the ad. That only changes which of the two covers the other. Another is to show the ad only after the user answers "yes". That changes the meaning of the back key: the user would see an ad after confirming they want to leave, and the activity would need to finish from the listener. I would rather keep the current order, ad first and then the question, and only make the second step wait for the first to finish.

A second back press while an ad is pending needs a decision. In the short window after `show()` but before the ad's screen takes focus, the menu can probably still receive a back event. `isLoaded()` may still report true at that point, so a second `show()` or a second pending dialog could follow. I make `onBackPressed` return at once when `exitDialogPending` is already set. One back press leads to one ad and then one question. Once the ad is in front it handles the back key itself, so this guard only matters in that short window.

There is also the case where the activity is already finishing when the ad closes. That can happen if something else finishes the menu while the ad is up. Attaching a dialog to a finishing activity probably raises a window token error, so the listener checks `!isFinishing()` before calling `showExitDialog()`. The flag is cleared either way, so a later back press starts fresh.

I deliberately leave some cases alone. If the activity is recreated while the ad is showing, the new instance has a fresh `InterstitialAd` and a false flag, so no dialog follows. The user simply lands back on the menu and can press back again, which is acceptable. I do not save the flag in the instance state, because the old ad's listener would not fire on the new instance anyway. The `start` method, the banner ad, the ad unit id and the extras passed to `GameControllerActivity` are all unaffected.

Two examples. With an ad loaded, a back press today calls `show()` and then `builder.create().show()` in the same call, so the ad and the dialog come up together. With the new lines, the back press only calls `show()`, sets `exitDialogPending` to true and returns. When the user closes the ad, `onAdClosed` reloads, sees true, sets it to false and shows the dialog, so the question appears with nothing on top of it. With no ad loaded, `isLoaded()` is false both today and after the change. Today the method returns and the dialog is shown. With the new lines it returns false and `onBackPressed` calls `showExitDialog()` at once, so nothing changes in that case.

A test should check three things. With an unloaded interstitial, a back press shows the dialog immediately. With a loaded one, a back press shows the ad and no dialog until `onAdClosed` fires, after which exactly one dialog appears. A second back press before the close neither shows a second ad nor queues a second dialog. The existing test that the menu is a `MainActivity` is not affected, because the class and its public methods keep their names and signatures. The header comment of the file also gains a sentence saying that, when an ad is shown on back, the confirmation follows its close.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it shows a banner ad and keeps one interstitial ad loaded. A tapped button's
  * tag is turned into four game settings, which are passed as extras to GameControllerActivity. The
- * back key asks for confirmation before leaving. The interstitial is reloaded after each close, so
- * a later back press usually has a ready ad to show.
+ * back key asks for confirmation before leaving; when it shows the interstitial, the confirmation
+ * appears only once the ad is closed. The interstitial is reloaded after each close, so a later
+ * back press usually has a ready ad to show.
  */
 package com.game.piano.activity;
 
@@ -28,6 +29,12 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Set when a back press put the interstitial on screen; the exit dialog is then shown from
+     * onAdClosed instead of underneath the ad.
+     */
+    private boolean exitDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,19 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadInterstitial();
-        // Loads a fresh ad after each close so the next back press has one ready to show.
+        // Loads a fresh ad after each close so the next back press has one ready to show, and
+        // shows the exit dialog if a back press was waiting on this ad.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 loadInterstitial();
+                if (exitDialogPending) {
+                    exitDialogPending = false;
+                    if (!isFinishing()) {
+                        showExitDialog();
+                    }
+                }
             }
         });
     }
@@ -57,13 +71,19 @@
         interstitial.loadAd(request);
     }
 
-    private void showInterstitialAd() {
-        // When no ad has finished loading, this returns quietly and the exit dialog still appears
-        // without an ad.
+    /**
+     * Shows the interstitial if one has finished loading.
+     *
+     * @return true if the ad is now being shown, false if none was ready
+     */
+    private boolean showInterstitialAd() {
+        // When no ad has finished loading, this returns false quietly and the caller shows the
+        // exit dialog right away without an ad.
         if (!interstitial.isLoaded()) {
-            return;
+            return false;
         }
         interstitial.show();
+        return true;
     }
 
     public void start(View view) {
@@ -94,8 +114,21 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that already showed an ad is still waiting for it to close; one press
+        // gives one ad and one dialog.
+        if (exitDialogPending) {
+            return;
+        }
         //ad
-        showInterstitialAd();
+        if (showInterstitialAd()) {
+            // The dialog follows in onAdClosed, once the ad is out of the way.
+            exitDialogPending = true;
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         //dialog
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.exit));
